An album's listing and update times come from the server as seconds, but the album keeps only the formatted yyyy-MM-dd string and drops the seconds. Albums from the same day can no longer be ordered, and the exact time is lost.

The time setters are also brittle. The formatted date an album hands out cannot be passed back in. An empty value throws, and a JSON null time aborts parsing of the whole album.

The album should keep the seconds alongside the date and accept either form. Blank or null times should simply leave the date unset.

Right now `setListingtime` and `setUctime` each run `Long.parseLong` on the incoming string, multiply by 1000 and format the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Only that formatted string is stored in `listingtime` or `uctime`. The seconds from the server are gone once the setter returns. The field comment says so, and so does the note on `setUctime`: passing the already formatted date back into either setter throws `NumberFormatException`.

That causes three concrete problems, all rooted in the class's own job of turning server JSON into an album.

First, the time of day is discarded. Anything that wants to order albums by listing time only has a day-granular string to compare.

Second, the date the object hands out is not something it accepts. Feeding `getListingtime()` into `setListingtime` on another instance fails.

Third, the constructor calls `setListingtime(data.getString("listingtime"))` whenever the key is present, even when its value is JSON null. On Android's org.json that probably yields the string "null", which then fails in `Long.parseLong`. Either way the whole album fails to parse because of one empty date. An empty string "" fails the same way.

I want the album to remember the seconds next to the formatted string. I add two `Long` fields, `listingtimeSeconds` and `uctimeSeconds`, with null meaning "no date". I use the boxed type deliberately. An unset date then has a clear value in both constructors. It also has one after deserialising an album that was serialised before these fields existed, since Java leaves missing fields at their default, which is null for a reference. A primitive with a -1 marker would come back as 0 from old data and quietly mean 1970. The `serialVersionUID` stays 1L, and adding fields is a compatible change for serialized data.

Both setters now share two private static helpers instead of duplicating the parse-and-format code.

`parseSeconds` returns null for a null or blank string. It takes a value that `Long.parseLong` accepts, after trimming, as seconds. Otherwise it tries a non-lenient `SimpleDateFormat` on the `DATE_PATTERN` constant "yyyy-MM-dd" with a `ParsePosition`, and insists that the whole string is consumed. Anything else still throws `NumberFormatException`, so the constructor's existing contract holds for real garbage: it throws that exception rather than `JSONException`.

I use `ParsePosition` instead of `parse(String)` for two reasons. It avoids a checked `ParseException` that would have to be wrapped. It also lets me reject trailing junk such as "2014-05-03x", which the plain overload would accept.

`formatSeconds` holds the old conversion and its time-zone comment. It maps null to null and otherwise formats `seconds * 1000` in the default zone, exactly as before. I keep creating a formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and albums may be built off the main thread.

I considered a `setListingtime(long)` overload. I rejected it because `setListingtime(String)` is the established name, and a numeric overload next to it would be easy to call by accident with a boxed value. Instead I add explicit `setListingtimeSeconds(Long)` and `setUctimeSeconds(Long)`, each storing the seconds and the formatted string together. I also add the matching getters, so the two fields never drift apart. Passing null clears both.

A yyyy-MM-dd input has no time of day, so it is stored as the start of that day in the default time zone. Re-formatting that in the same zone gives back the same date string, which is what makes the round trip work. I note this in the field comment and in the helper's comment.

For example, under UTC, `setListingtime("86400")` gives "1970-01-02" both before and after the change. Now `getListingtimeSeconds()` also returns 86400.

`setListingtime("1970-01-02")` throws `NumberFormatException` today. Afterwards it stores "1970-01-02" with seconds 0 + 86400 = 86400 under UTC. In a zone west of UTC the seconds differ, but the formatted string still matches the input.

`setListingtime("")` throws today and now leaves both fields null. `setListingtime(" 86400 ")` throws today because `Long.parseLong` does not trim, and is now accepted. A value like "abc" still throws `NumberFormatException`. Its message now names the accepted formats instead of the bare "For input string" text.

In the constructor, I guard both time keys the same way it already guards `album_collect_count` and `iscollect`: `data.has(key)` and `data.get(key) != JSONObject.NULL`. A JSON null time is skipped and leaves the date unset, instead of failing the album. I rewrite the comment above that block, since "use Long.parseLong" is no longer the whole story.

`equals` keeps comparing only the formatted `listingtime` and `uctime` strings, and I do not add the seconds to it. Adding them would change which albums are considered equal, which the task does not ask for. `hashCode` uses only id and title, so it stays consistent either way.

Several comments become false, though: the class header, the `equals` doc ("every field except video_cont") and the `toString` comment. I update them to name the seconds fields. I also add both seconds values to `toString`, which lists every field, right after `uctime`. That is a visible change in the string, but nothing should parse it.

Callers keep working as they are. `getId()` is unchanged. Code holding a `Special` in a static field only gains new getters. `getListingtime()` and `getUctime()` still return the same yyyy-MM-dd strings for the same numeric input.

The one intended behavioural change for existing callers is softer failure. Blank strings, JSON nulls and formatted dates no longer throw. Non-numeric, non-date values still throw `NumberFormatException`.

Tests should pin down the following:
- seconds input yields both the formatted date and the exact seconds;
- a yyyy-MM-dd input round-trips to the same string;
- "2014-13-01" and "2014-05-03x" throw, thanks to non-lenient, whole-string parsing;
- blank input clears both fields;
- JSON null for listingtime or uctime leaves both unset without an exception;
- `setListingtimeSeconds(null)` clears both fields;
- two albums with the same date string but different seconds still compare equal.

@@ -2,13 +2,15 @@
  * Holds one album record parsed from a server JSON object, with one field per JSON key plus a
  * price map and a split tag list. The JSONObject constructor is the main entry point: it reads
  * each optional key and passes it through the setters, which reshape some values on the way in.
- * Titles lose wrapping brackets, second timestamps become yyyy-MM-dd strings, tags are split on
- * commas, and price objects are merged into money_data. equals compares every field except
- * video_cont, and hashCode uses only id and title, so equal objects hash alike.
+ * Titles lose wrapping brackets, second timestamps become yyyy-MM-dd strings while the seconds
+ * themselves are kept, tags are split on commas, and price objects are merged into money_data.
+ * equals compares every field except video_cont and the two seconds fields, and hashCode uses
+ * only id and title, so equal objects hash alike.
  */
 package com.renletro.youshidao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +27,11 @@
 public class Special implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the date strings held in listingtime and uctime, also accepted by their setters.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int id;
 	private int uid;
@@ -42,11 +49,18 @@
 	private String ctime;
 	private String album_intro;
 	/**
-	 * Holds the yyyy-MM-dd string produced by setListingtime, not the raw seconds from JSON;
-	 * uctime works the same way, while ctime is stored as given.
+	 * Holds the yyyy-MM-dd string produced by setListingtime; the seconds it was built from are
+	 * kept in listingtimeSeconds. uctime works the same way, while ctime is stored as given.
 	 */
 	private String listingtime;
 	private String uctime;
+	/**
+	 * Seconds since the epoch behind listingtime and uctime, or null while the date is unset. A
+	 * yyyy-MM-dd value given to a setter is stored as the start of that day in the default time
+	 * zone. Albums serialized before these fields existed read them back as null.
+	 */
+	private Long listingtimeSeconds;
+	private Long uctimeSeconds;
 	private String big_ids;
 	private String middle_ids;
 	private String small_ids;
@@ -171,12 +185,14 @@
 			// }
 		}
 
-		// Both time setters use Long.parseLong, so a non-numeric value throws
-		// NumberFormatException out of this constructor rather than JSONException.
-		if (data.has("listingtime")) {
+		// Both time setters take seconds or a yyyy-MM-dd date; any other value throws
+		// NumberFormatException out of this constructor rather than JSONException. A JSON null
+		// time is skipped and leaves that date unset.
+		if (data.has("listingtime")
+				&& (data.get("listingtime") != JSONObject.NULL)) {
 			this.setListingtime(data.getString("listingtime"));
 		}
-		if (data.has("uctime")) {
+		if (data.has("uctime") && (data.get("uctime") != JSONObject.NULL)) {
 			this.setUctime(data.getString("uctime"));
 		}
 		// A JSON null iscollect is skipped, leaving the flag at 0.
@@ -337,17 +353,31 @@
 	}
 
 	/**
-	 * Converts a timestamp in seconds to a "yyyy-MM-dd" date string
+	 * Converts a timestamp in seconds to a "yyyy-MM-dd" date string. A value that is already a
+	 * "yyyy-MM-dd" date is accepted too, and a null or blank value clears the listing time.
 	 * 
 	 * @param listingtime
 	 */
 	public void setListingtime(String listingtime) {
-		// Multiplying by 1000 turns seconds into the milliseconds Date expects. The formatter uses
-		// the default time zone, so 86400 gives 1970-01-02 under UTC but can print the previous
-		// day in zones west of UTC.
-		long time = Long.parseLong(listingtime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.listingtime = formatter.format(new Date(time * 1000));
+		this.listingtimeSeconds = parseSeconds(listingtime);
+		this.listingtime = formatSeconds(this.listingtimeSeconds);
+	}
+
+	/**
+	 * Seconds since the epoch behind getListingtime, or null when no listing time is set. Unlike
+	 * the formatted date it keeps the time of day, so albums listed on one day still order.
+	 */
+	public Long getListingtimeSeconds() {
+		return listingtimeSeconds;
+	}
+
+	/**
+	 * Sets the listing time from seconds since the epoch and formats it as setListingtime does;
+	 * null clears it.
+	 */
+	public void setListingtimeSeconds(Long seconds) {
+		this.listingtimeSeconds = seconds;
+		this.listingtime = formatSeconds(seconds);
 	}
 
 	public String getUctime() {
@@ -355,16 +385,32 @@
 	}
 
 	/**
-	 * Converts a timestamp in seconds to a "yyyy-MM-dd" date string
+	 * Converts a timestamp in seconds to a "yyyy-MM-dd" date string. A value that is already a
+	 * "yyyy-MM-dd" date is accepted too, and a null or blank value clears the update time.
 	 * 
 	 * @param uctime
 	 */
 	public void setUctime(String uctime) {
-		// Same conversion as setListingtime. Passing the already formatted date string back into
-		// either setter throws NumberFormatException.
-		long time = Long.parseLong(uctime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.uctime = formatter.format(new Date(time * 1000));
+		// Same conversion as setListingtime, so the date string from getUctime can be passed
+		// back in and gives the same date.
+		this.uctimeSeconds = parseSeconds(uctime);
+		this.uctime = formatSeconds(this.uctimeSeconds);
+	}
+
+	/**
+	 * Seconds since the epoch behind getUctime, or null when no update time is set.
+	 */
+	public Long getUctimeSeconds() {
+		return uctimeSeconds;
+	}
+
+	/**
+	 * Sets the update time from seconds since the epoch and formats it as setUctime does; null
+	 * clears it.
+	 */
+	public void setUctimeSeconds(Long seconds) {
+		this.uctimeSeconds = seconds;
+		this.uctime = formatSeconds(seconds);
 	}
 
 	public String getBig_ids() {
@@ -494,13 +540,62 @@
 	}
 
 	/**
+	 * Reads a time value as seconds since the epoch. Digits are taken as seconds, a "yyyy-MM-dd"
+	 * date as the start of that day in the default time zone, and a null or blank value as no
+	 * time at all.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is neither seconds nor a "yyyy-MM-dd" date
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a count of seconds; try a formatted date before giving up
+		}
+		// Non-lenient parsing rejects dates such as 2014-13-01, and the position check rejects
+		// anything left over after the date.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("Not a time in seconds or "
+					+ DATE_PATTERN + ": " + value);
+		}
+		return Long.valueOf(date.getTime() / 1000);
+	}
+
+	/**
+	 * Formats seconds since the epoch as a "yyyy-MM-dd" date string; null gives null.
+	 */
+	private static String formatSeconds(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		// Multiplying by 1000 turns seconds into the milliseconds Date expects. The formatter uses
+		// the default time zone, so 86400 gives 1970-01-02 under UTC but can print the previous
+		// day in zones west of UTC.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(new Date(seconds.longValue() * 1000));
+	}
+
+	/**
 	 * Null until the first setMoney_data call, which getPrice depends on.
 	 */
 	private HashMap<String, Integer> money_data; // eg:"mzprice": { "0": 39, "20": 29 }
 
 	/**
-	 * Compares every field except video_cont, so two albums that differ only in video_cont are
-	 * equal. String fields use null-safe equals, str_tag uses Arrays.equals element by element,
+	 * Compares every field except video_cont, listingtimeSeconds and uctimeSeconds, so two albums
+	 * that differ only in those are equal; the times are compared through their formatted dates.
+	 * String fields use null-safe equals, str_tag uses Arrays.equals element by element,
 	 * and money_data uses map equality.
 	 */
 	@Override
@@ -654,8 +749,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including video_cont, which equals ignores; Arrays.toString prints
-		// the elements of str_tag.
+		// Lists every field, including video_cont and the two seconds fields, which equals
+		// ignores; Arrays.toString prints the elements of str_tag.
 		return "Special [id=" + id + ", uid=" + uid + ", album_title="
 				+ album_title + ", album_category=" + album_category
 				+ ", big_id=" + big_id + ", is_del=" + is_del
@@ -666,7 +761,9 @@
 				+ album_comment_count + ", album_score=" + album_score
 				+ ", album_collect_count=" + album_collect_count + ", ctime="
 				+ ctime + ", album_intro=" + album_intro + ", listingtime="
-				+ listingtime + ", uctime=" + uctime + ", big_ids=" + big_ids
+				+ listingtime + ", uctime=" + uctime + ", listingtimeSeconds="
+				+ listingtimeSeconds + ", uctimeSeconds=" + uctimeSeconds
+				+ ", big_ids=" + big_ids
 				+ ", middle_ids=" + middle_ids + ", small_ids=" + small_ids
 				+ ", album_order_count=" + album_order_count
 				+ ", video_tag_id=" + video_tag_id + ", teaching_ids="
